The GPX loading tests only cover a three-point track, an empty segment, a point without lat, and a single level of folders in the file chooser. Several behaviours have no test: where the first line is drawn, the smallest track that draws anything, a point without lon, and loading a file picked deeper in the folder tree, including when a file of the same name sits at the top. A mistyped or missing entry name in a test also fails obscurely. The aim is tests that pin these behaviours down and report a clear failure when a chooser entry is absent.

Today the loading tests pick a file through `pick`, which looks up the entry's index among the chooser's items and clicks it. If the name is not among the items, `indexOf` returns -1 and `clickOnItem(-1)` fails somewhere inside the shadow dialog. The failure then says nothing about which entry was expected or what the chooser actually showed. Several of the new cases walk through more than one folder, so a wrong name becomes more likely and a readable failure matters more. I want `pick` to check that the index is not negative first, and to include the name and the current `entries()` set in the message. That needs `assertTrue` imported next to `assertEquals`. The click itself stays exactly as it is, so every existing test still passes through the same path.

The main drawing test checks that there are two lines, that the second is magenta, and that the second ends at 59.3. It says nothing about the first line. A loader that dropped the first point, or built the first segment from the wrong pair, could still end on 59.3 for the second line and pass. The comment already says there is one line per pair of neighbours. So I add checks on `lines.get(0)`: it is magenta too, it holds two points, it starts at 59.1234567 and 10.1, and it ends at 59.2.

That also makes the seven-decimal claim in the comment stronger. Today it is only checked through the camera target. With the new checks the full precision must also reach the drawn line. The comment above these checks currently says the second line runs from 59.2 to 59.3, "which the next check reads". It has to change so it describes both lines and the colour of each.

For the three-point file, the present assertions allow a first line of 59.2→59.3 duplicated with the second, or a first line without the 59.1234567 point. Either would pass today. With the new checks both fail, because the first line must start at 59.1234567, 10.1 and end at 59.2.

A two-point track is the boundary between drawing nothing and drawing something. The empty-segment test covers zero points. The nolat test happens to end with two usable points, but it mixes in the skipping logic. A plain two-point file should give exactly one polyline from 59.2 to 59.3, the Start and Stop markers, the camera on 59.2 and the "File loaded" toast. That is everything the existing tests expect of a longer track, scaled down.

I considered a single-point file as well. Nothing in these tests says what markers a lone point should get, so asserting anything there would be inventing behaviour. I leave it out.

The missing-position test only removes `lat`. A loader that checks `lat` but parses a missing `lon` as 0 or as an empty string would pass it and put a point at longitude 0. So I add a mirror case with `<trkpt lat="59.1"/>` followed by two complete points. It expects one polyline whose first point is at 59.2, with the Start and Stop markers.

That case also expects the camera on 59.2 and the toast. The camera check follows the rule in the first test, that the camera goes to the first point. Here the first usable point is at 59.2, since the lon-less point is dropped. If the loader kept the broken point, the polyline count would be two and the first latitude 59.1, so the test catches it either way.

The chooser test goes down one level and back up. It never loads a file from a subfolder. If the loader resolved the picked name against the starting folder instead of the folder being shown, that test would not notice.

The new nested case covers this. It writes `deep.gpx` at the top with three points, and a different `deep.gpx` two folders down, in `a/b`, with two points at 60.1 and 60.2. Picking the deep one must give one polyline and a camera at 60.1. Loading the top-level file by mistake would give two polylines and a camera at 59.1.

Along the way the case checks each level's entries. The top shows "..", "a" and "deep.gpx". Inside `a` it shows ".." and "b". Inside `b` it shows ".." and "deep.gpx". It also steps back with ".." from `b` to `a` and into `b` again before picking, so going up and down within a nested path is covered and not only the one-level round trip.

I keep all new cases on the existing helpers (`write`, `click(TrackingTest.LOAD)`, `pick`, `entries`, `map()`, `markerTitles()`, `ShadowToast`), so they use the same setup as the current tests. No existing assertion is loosened. The only existing check that changes is the drawing test's comment and its extra assertions, and the only helper that changes is `pick`, which gains a guard before the same click.

@@ -5,6 +5,7 @@
 package com.jallalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +49,11 @@
 
 	void pick(String name) {
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		// Clicks the entry by its index among the shown items.
-		shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name));
+		// Clicks the entry by its index among the shown items, failing with the shown entries if
+		// the name is not among them.
+		int index = Arrays.asList(shadowOf(chooser).getItems()).indexOf(name);
+		assertTrue("No entry " + name + " among " + entries(), index >= 0);
+		shadowOf(chooser).clickOnItem(index);
 		idle();
 	}
 
@@ -62,9 +66,14 @@
 		pick("three.gpx");
 
 		List<PolylineOptions> lines = map().polylines;
-		// Three points give two lines, one per pair of neighbours; the second runs from 59.2 to
-		// 59.3, which the next check reads.
+		// Three points give two lines, one per pair of neighbours: the first runs from the first
+		// point to 59.2, the second from 59.2 to 59.3. Both are drawn in magenta.
 		assertEquals(2, lines.size());
+		assertEquals(Color.MAGENTA, lines.get(0).color);
+		assertEquals(2, lines.get(0).points.size());
+		assertEquals(59.1234567, lines.get(0).points.get(0).latitude, 1e-9);
+		assertEquals(10.1, lines.get(0).points.get(0).longitude, 1e-9);
+		assertEquals(59.2, lines.get(0).points.get(1).latitude, 1e-9);
 		assertEquals(Color.MAGENTA, lines.get(1).color);
 		assertEquals(59.3, lines.get(1).points.get(1).latitude, 1e-9);
 		assertEquals(Arrays.asList("Start", "Stop"), markerTitles());
@@ -84,6 +93,22 @@
 	}
 
 	@Test
+	public void twoPointsDrawOneLine() throws IOException {
+		// The smallest track that draws anything: one line between the two points, with both
+		// markers and the camera on the first point.
+		write(new File(dir, "two.gpx"), "<trkpt lat=\"59.2\" lon=\"10.2\"/><trkpt lat=\"59.3\" lon=\"10.3\"/>");
+		click(TrackingTest.LOAD);
+		pick("two.gpx");
+		List<PolylineOptions> lines = map().polylines;
+		assertEquals(1, lines.size());
+		assertEquals(59.2, lines.get(0).points.get(0).latitude, 1e-9);
+		assertEquals(59.3, lines.get(0).points.get(1).latitude, 1e-9);
+		assertEquals(Arrays.asList("Start", "Stop"), markerTitles());
+		assertEquals(59.2, map().target.latitude, 1e-9);
+		assertEquals("File loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void pointWithoutPositionIsSkipped() throws IOException {
 		// The point without lat is dropped; the two left give one line, still with start and stop
 		// markers.
@@ -92,6 +117,20 @@
 		pick("nolat.gpx");
 		assertEquals(1, map().polylines.size());
 		assertEquals(Arrays.asList("Start", "Stop"), markerTitles());
+		assertEquals("File loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pointWithoutLongitudeIsSkipped() throws IOException {
+		// Like a missing lat, a missing lon drops the point rather than placing it at longitude 0;
+		// the line and the camera then start at the first complete point.
+		write(new File(dir, "nolon.gpx"), "<trkpt lat=\"59.1\"/><trkpt lat=\"59.2\" lon=\"10.2\"/><trkpt lat=\"59.3\" lon=\"10.3\"/>");
+		click(TrackingTest.LOAD);
+		pick("nolon.gpx");
+		assertEquals(1, map().polylines.size());
+		assertEquals(59.2, map().polylines.get(0).points.get(0).latitude, 1e-9);
+		assertEquals(Arrays.asList("Start", "Stop"), markerTitles());
+		assertEquals(59.2, map().target.latitude, 1e-9);
 		assertEquals("File loaded", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,4 +150,28 @@
 		pick("..");
 		assertEquals(top, entries());
 	}
+
+	@Test
+	public void fileInNestedFolderIsLoadedFromThere() throws IOException {
+		// A file of the same name sits at the top with three points, so loading the wrong one would
+		// show two lines instead of one.
+		write(new File(dir, "deep.gpx"), "<trkpt lat=\"59.1\" lon=\"10.1\"/><trkpt lat=\"59.2\" lon=\"10.2\"/>"
+				+ "<trkpt lat=\"59.3\" lon=\"10.3\"/>");
+		write(new File(dir, "a/b/deep.gpx"), "<trkpt lat=\"60.1\" lon=\"11.1\"/><trkpt lat=\"60.2\" lon=\"11.2\"/>");
+		click(TrackingTest.LOAD);
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("..", "a", "deep.gpx")), entries());
+		pick("a");
+		Set<CharSequence> inA = new HashSet<CharSequence>(Arrays.asList("..", "b"));
+		assertEquals(inA, entries());
+		pick("b");
+		assertEquals(new HashSet<CharSequence>(Arrays.asList("..", "deep.gpx")), entries());
+		// Going up one level and down again ends in the same folder.
+		pick("..");
+		assertEquals(inA, entries());
+		pick("b");
+		pick("deep.gpx");
+		assertEquals(1, map().polylines.size());
+		assertEquals(60.1, map().target.latitude, 1e-9);
+		assertEquals("File loaded", ShadowToast.getTextOfLatestToast());
+	}
 }
